A mismatch between the mode code and the object handed to the item click listener is not caught when the listener is created. The wrong pairing is stored without complaint and only fails later, as a ClassCastException deep inside a click, far from the code that built it. Because many lists and pages share this listener, such a mistake is easy to make and hard to trace. The listener should refuse a target whose type does not fit its mode, including a missing target, at construction, with a message naming the mode and both types.

Right now the constructor only stores `position`, `mode` and `target`. All type knowledge sits in `onClick`: each case casts `this.target` to the class that belongs to that mode, and the default branch casts it to `VideoModulePickFragment`. Nothing ties the stored object to the mode until a user taps an item. If a caller passes a `BlendAdapter` with mode 4, the listener is built, attached to a view and looks fine. The mistake shows up only as a ClassCastException on the first click, with a stack trace that points into this class and not at the line that chose the wrong mode.

That is the weakness I want to close. The mode is an unnamed integer, and the header comment itself admits that a type that does not match the mode makes the cast fail. With eleven distinct pairings a wrong number is an easy slip. The place that can report it usefully is the constructor, because the caller's frame is still on the stack there and the error happens during binding, not during some later user action.

I will add a private static helper, `expectedTargetType(int mode)`, that returns the class each mode needs. It uses the same switch shape as `onClick`: 0 gives `BlendAdapter`, 1 `CoverImageAdapter`, 2 `GalleryFragment`, 3 `MergeItemAdapter`, 4 `ModuleEditSelectAdapter`, 5 `ModulePickAdapter`, 6 `ObjectAdapter`, 7 `PicturePickAdapter`, 8 `ProportionAdapter`, 9 `TemplateItemView`, and the default gives `VideoModulePickFragment`. The constructor calls it first and checks the object with `Class.isInstance`. If the check fails it throws an IllegalArgumentException that names the mode, the expected class and the class actually passed, or "null". All of these classes are already imported for the casts, so nothing new is needed.

Another option is to leave construction alone and wrap each cast in `onClick` with an instanceof test that quietly ignores a mismatch. I reject that. It would turn a programming error into a dead button, which is harder to notice than the present crash. Failing early and loudly is the right fit, because no valid pairing can ever fail this check, so the throw only fires for a real bug.

I also want to keep unknown modes working exactly as they do now. The comment in `onClick` says that 10 and any unknown value fall to the default branch, and some caller may depend on that with a `VideoModulePickFragment` target. So the helper's default returns `VideoModulePickFragment.class` and does not reject the mode number. An unknown mode paired with that fragment still builds and still dispatches as before. Only the object's type is checked, never the range of the integer.

The edge case that changes behaviour is a null target. `isInstance(null)` is false, so null is now rejected at construction. Today a null target in mode 3 fails on `mergeItemAdapter.listener` at click time. In the other modes null is handed to the static `onItemClick`, which probably fails there too. A listener without a target cannot do its job in any mode, so rejecting it with a clear message fits the same purpose. Still, it is a difference a caller could notice, and the task says so.

Two examples show the difference. First, `new ItemClickListener(2, 4, blendAdapter)`. Today this returns a listener, and the first click throws a ClassCastException saying `BlendAdapter` cannot be cast to `ModuleEditSelectAdapter`. With the check, the constructor throws an IllegalArgumentException reading "Mode 4 needs a target of type …ModuleEditSelectAdapter but got …BlendAdapter", raised from the caller's binding code. Second, `new ItemClickListener(0, 42, videoModulePickFragment)`. This builds and dispatches to `VideoModulePickFragment.onItemClick` with position 0 both today and after the change.

Some comments need updating so they stay true. The class header currently says a mismatched type makes the cast fail; it should say the type is checked at construction. The Javadoc on `target` says it is cast on every click; it should add that its type was checked when the listener was built. The comment above the switch in `onClick` should note that `expectedTargetType` must follow the same mapping, so anyone adding a mode knows to update both. The default branch comment can mention that the constructor has already confirmed the fragment type. `onClick` itself stays unchanged: the casts remain, and they can no longer fail for a listener that was constructed.

Keeping the two switches in step is the main maintenance risk. A new case added to `onClick` but not to the helper would reject valid targets for that mode, since they would be checked against the default fragment type. The comment on the switch is the lightweight guard against that. A table-driven design would be stronger, but it would restructure dispatch well beyond this task.

A test should pin down several things. For each mode 0 to 9, construction succeeds with an instance of the matching class. For mode 10 and a value such as 42, construction succeeds with a `VideoModulePickFragment`. Mode 4 with a `BlendAdapter` throws IllegalArgumentException, and the message contains "Mode 4" and both class names. Mode 3 with null throws, and the message ends in "null". Finally, a correctly built mode 3 listener still ignores fast clicks and still calls `onDelVideo` with the captured position.

@@ -3,7 +3,8 @@
  * construction. For most modes it casts the stored target to the matching adapter, view or
  * fragment type and forwards the clicked position and view to that type's static onItemClick. Mode
  * 3 instead handles a delete click on a merge list item inline. The target's type must match the
- * mode, otherwise the cast fails.
+ * mode; this is checked when the listener is created, so a mismatch (or a null target) fails there
+ * with a message naming the mode and both types instead of as a cast failure on the first click.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -25,7 +26,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Holds an object whose actual type is fixed by mode; it is cast on every click.
+     * Holds an object whose actual type is fixed by mode; it is cast on every click. The type is
+     * checked against the mode in the constructor, so these casts cannot fail.
      */
     public final Object target;
 
@@ -37,15 +39,53 @@
     public final int position;
 
     public ItemClickListener(int position, int mode, Object obj) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
         this.position = position;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Must follow the same mapping as the
+     * switch in onClick; unknown modes expect a VideoModulePickFragment, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BlendAdapter.class;
+            case 1:
+                return CoverImageAdapter.class;
+            case 2:
+                return GalleryFragment.class;
+            case 3:
+                return MergeItemAdapter.class;
+            case 4:
+                return ModuleEditSelectAdapter.class;
+            case 5:
+                return ModulePickAdapter.class;
+            case 6:
+                return ObjectAdapter.class;
+            case 7:
+                return PicturePickAdapter.class;
+            case 8:
+                return ProportionAdapter.class;
+            case 9:
+                return TemplateItemView.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         MergeItemListener listener;
         // Modes 0 to 9 map to specific types; 10 and any unknown value fall to the default branch.
+        // Keep expectedTargetType in step with these cases when adding or changing a mode.
         switch (this.mode) {
             case 0:
                 BlendAdapter.onItemClick((BlendAdapter) this.target, this.position, view);
@@ -85,7 +125,8 @@
                 TemplateItemView.onItemClick((TemplateItemView) this.target, this.position, view);
                 return;
             default:
-                // Any mode outside 0 to 9 treats the target as a VideoModulePickFragment.
+                // Any mode outside 0 to 9 treats the target as a VideoModulePickFragment; the
+                // constructor has already made sure it is one.
                 VideoModulePickFragment.onItemClick((VideoModulePickFragment) this.target, this.position, view);
                 return;
         }
